The stamp state of a contract file row is harder to follow than it should be. The row spells out raw deal status codes in several places, has a separate branch for a status that already ends up hidden anyway, and checks the stamped code again when the row is tapped. Please simplify this so each status rule is stated once, with no change in what users see.

When a row is bound, the present code first asks whether getDealStatus() equals "0" and, if so, hides both im_stamp and tv_stamp. Otherwise it shows im_stamp for "3" and tv_stamp for "1", each through a comparison wrapped in a needless "? true:false". The row's tap handler then compares the same status with "3" again to fill means, which goes to the PDF screen. So the code that marks a stamped file is written twice, with nothing tying the two together, and a reader has to decode the bare numbers each time.

The "0" branch does no work of its own. With status "0", the present lines take the first branch and pass false for both views. If that branch were absent, "3".equals("0") and "1".equals("0") would both be false, giving the same two values. With status "3", the present lines pass true for im_stamp and false for tv_stamp, and means is true on a tap. Under the new lines isStamped gives true and isAwaitingStamp gives false, so the views and means receive exactly the same values.

I put the two rules into small private methods that take the row's datum, and let both the binding and the tap handler ask isStamped. The tempting alternative is one local boolean computed during binding and captured by the listener, as the handler already does with endWith. I avoid that because means is read from the datum at the moment of the tap today. If some screen changes the status on the same object without binding the row again, a captured value would be stale, while the present code picks up the new one. Calling the method inside the handler keeps that timing. Named constants for the codes would remove the bare strings but still leave the comparisons repeated.

Null needs no special handling: the literal stays on the left of equals, so a missing status gives false from both methods and both views are hidden, as now. The same holds for an unknown value such as "2". The order of the two setVisibility calls stays as it is, and they keep using the boolean form. The comments beside the views and in the tap handler speak in terms of codes, so I reword them and move the meaning of "1" and "3" to the methods that own them. The constructor and the listener that ContractFileActivity uses are not involved, so that caller needs no change.

A test should bind rows with "0", "1", "3", an unknown value and null, and pin down which of the two views is shown for each: neither, the button, the image, neither, neither. It should also tap a PDF row whose status changes to "3" after binding and check that the stamped flag reaches the PDF screen as true, since that is the one behaviour a careless simplification would lose.

@@ -107,23 +107,17 @@
                 })
                 ;
 
-        // Stamp state follows dealStatus: "1" shows the stamp button, "3" shows the stamp image,
-        // and "0", any other value or null hides both.
-        if ("0".equals(datum.getDealStatus())){
-            holder.setVisibility(R.id.im_stamp,false);
-            holder.setVisibility(R.id.tv_stamp,false);
-        }else {
-            holder.setVisibility(R.id.im_stamp,"3".equals(datum.getDealStatus())? true:false);
-            holder.setVisibility(R.id.tv_stamp,"1".equals(datum.getDealStatus())? true:false);
-
-        }
+        // A stamped file shows the stamp image and a file awaiting its stamp shows the button;
+        // any other status or null hides both.
+        holder.setVisibility(R.id.im_stamp, isStamped(datum));
+        holder.setVisibility(R.id.tv_stamp, isAwaitingStamp(datum));
 
         holder.getConvertView().setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
-                // Status "3" is passed to the PDF screen, and for pictures it adds a download
-                // entry to the viewer's menu.
-                boolean means = "3".equals(datum.getDealStatus());
+                // The stamped state, read at the time of the tap, is passed to the PDF screen,
+                // and for pictures it adds a download entry to the viewer's menu.
+                boolean means = isStamped(datum);
                 Context context = holder.getContext();
                 if (endWith) {
                     PdfDownloadActivity.start(context,means,"合同文件",datum.getPath());
@@ -161,6 +155,20 @@
     }
 
     /**
+     * A dealStatus of "3" marks a file that already carries its stamp.
+     */
+    private boolean isStamped(ContractDetail.ContractFileBean datum) {
+        return "3".equals(datum.getDealStatus());
+    }
+
+    /**
+     * A dealStatus of "1" marks a file that can be stamped now.
+     */
+    private boolean isAwaitingStamp(ContractDetail.ContractFileBean datum) {
+        return "1".equals(datum.getDealStatus());
+    }
+
+    /**
      * Refills the same list in place and creates it on first use.
      */
     private void updatePictureFiles() {
